ParticipantInfoParser mishandles a team image, name or participant type that arrives before the feed's first team id. On a fresh parser this fails with a NullPointerException and the whole feed is lost. On a reused parser the value silently lands in the last team of the previous feed, which can change a model that was already handed out. Team values with no team id before them in the same feed should be ignored, as unknown idents are, and no feed should touch another feed's teams. Team state should be kept together, separate from the participant fields. Well-ordered feeds must give the same results.

The team part of this parser rests on two fields with different lifetimes. parsedTeams is recreated by startFeed, so each feed begins with an empty collection. parsedTeam, the team that later values are written to, is assigned only when a TEAM_ID arrives, and startFeed does not touch it. The comment on that field says team values must follow their TEAM_ID, but nothing enforces that.

That gives two failures from one cause. On a new parser parsedTeam is null, so a TEAM_IMAGE, TEAM_NAME or TEAM_PARTICIPANT_TYPE that comes first dereferences null and the exception leaves parse. On a parser that has already read a feed containing a team, parsedTeam still points at the last team of that feed, so the same stray value is written there without any sign of trouble.

The second failure is the worse one. endFeed puts the chosen TeamInfoModel straight into the model, without copying it, and a caller may well hold that model after the next startFeed. If the last team of the first feed was the chosen one, a stray value in the second feed rewrites a result the caller already considers finished.

Take a first feed of TID=7, TIN=Alpha, TPT=2, followed on the same parser by TIN=Beta, TID=9, TPT=2. Today the first model ends with team 7 named Alpha, and then the first pair of the second feed changes that name to Beta. The second model gets team 9, whose teamName nothing in its feed has set. With the new code Beta is dropped, the first model keeps Alpha, and the second model still gets team 9 with its name untouched.

Now take only the second feed, on a new parser. Today TIN=Beta throws a NullPointerException, so TID=9 and TPT=2 are never reached. With the new code the stray name is skipped, team 9 is opened and typed 2, and endFeed chooses it.

The smallest remedy is to set parsedTeam to null in startFeed and put a check in each of the three team cases. It works, but it leaves the same condition written three times and two fields that have to be reset in step. The present bug is exactly one of those resets being forgotten, so I prefer a shape in which it cannot be forgotten.

So I gather the team state into one private nested class, FeedTeams, which holds the list of teams and the currently open team. startFeed creates a new instance, and both pieces of state begin empty together. Its lifetime is one feed by construction, and no reference to an earlier feed's team survives in the parser once the next feed starts.

The parser's switch then sends the four team keys to FeedTeams.parse, and the participant cases stay where they are. Inside, TEAM_ID is handled first because it is the only key that is valid without an open team. After it a single check returns when openTeam is null, and the remaining three keys can write to the team safely. One guard covers all of them, and a further team key added there later gets it too.

I also consider holding on to early values and applying them to the next TEAM_ID. I reject that, because a value between two ids already belongs to the earlier team, and a value before the first id would then follow the opposite rule. Guessing an owner could attach a wrong name to a player's team. Ignoring the value matches how parse already treats an ident it does not know, and it loses nothing that is stored correctly today.

The choice of team moves along with the state. findPlayerTeam walks the teams in feed order and returns the first whose participantTypeId is 2, or null. endFeed assigns teamInfoModel only for a non-null answer, so a feed without a player-type team still leaves the field as the fresh model set it. With types 1, 2, 2 the second team is chosen, exactly as now. PARTICIPANT_TYPE_PLAYER moves next to its only use here.

The selection has to stay at the end of the feed and cannot happen when a team opens, because the type arrives after the id. That is why all teams are kept and not just one candidate. I keep them in an ArrayList instead of a LinkedHashSet: all that is needed is insertion order, and a list does not hash objects whose fields are filled after they are added. I expect no difference in results, since a new TeamInfoModel is created for every TEAM_ID anyway.

For callers the surface stays the same. The existing test drives the parser with startFeed(null), parse(null, ident, value) and endFeed(null) and then reads getParsedModel(), and those signatures do not change. The only visible differences are the absent exception and the absent write into an older team. Calling parse with a team key before any startFeed still fails, because the feed's state does not exist yet; that is the documented order and I leave it alone.

The comments need care, since several describe the old arrangement. The file header speaks of a team set and of team keys without saying what happens when no team is open, the field comment places the ordering duty on the feed, and the ParsedKeys description mentions only parse. I bring each in line with the new division, and note at the TEAM_ID constant that it opens a team.

Tests should pin three things. A new parser given each of the three team values before TID must not throw and must still choose the later player-type team. A reused parser given a stray name at the start of its second feed must leave the first model's team unchanged. Finally, several teams with types 1, 2, 2 must still yield the second one, and a feed with no type 2 must leave teamInfoModel equal to what a new ParticipantInfoModel carries.

@@ -1,9 +1,10 @@
 /*
  * Builds a ParticipantInfoModel from a feed of ident and value pairs. startFeed must run first,
- * because it creates the model, its sportIds set and the team set that parse and endFeed write to.
+ * because it creates the model, its sportIds set and the FeedTeams that parse and endFeed use.
  * parse maps each ident to a ParsedKeys constant and stores the value in the model. Unknown idents
- * are ignored, and team keys fill the team opened by the latest TEAM_ID. endFeed then chooses the
- * first team of player type as the model's team. The model arguments passed into the callbacks are
+ * are ignored. Team keys go to FeedTeams, where they fill the team opened by the latest TEAM_ID of
+ * the same feed, and are ignored while no team is open. endFeed then chooses the first team of
+ * player type as the model's team. The model arguments passed into the callbacks are
  * never used; results are read through getParsedModel.
  */
 package eu.ralravik.javalib.parser.participantInfo;
@@ -15,42 +16,24 @@
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class ParticipantInfoParser implements Parser<ParticipantInfoModel> {
-    /**
-     * The participantTypeId a team must carry to be chosen in endFeed.
-     */
-    private static final int PARTICIPANT_TYPE_PLAYER = 2;
-
     private ParticipantInfoModel model;
     /**
-     * Every team seen in the current feed, including teams that are not of player type.
+     * All team state of the current feed. Replaced as a whole by startFeed.
      */
-    private Set<TeamInfoModel> parsedTeams;
-    /**
-     * Set by each TEAM_ID and written by the later team keys, so team values must follow their
-     * TEAM_ID in the feed.
-     */
-    private TeamInfoModel parsedTeam;
+    private FeedTeams feedTeams;
 
     @Override
     public void endFeed(ParticipantInfoModel model) {
-        // Multiple teams can be parsed, only the first one with participantTypeId == PARTICIPANT_TYPE_PLAYER is used
-        Iterator<TeamInfoModel> teamInfoModelIterator = parsedTeams.iterator();
-        // parsedTeams keeps feed order, so the first match is the first in the feed. With no
+        // Multiple teams can be parsed, only the first one of player type is used. With no
         // player-type team, teamInfoModel is left as the fresh model set it.
-        while (teamInfoModelIterator.hasNext()) {
-            TeamInfoModel oneTeamInfoModel = teamInfoModelIterator.next();
-            // For example, with teams typed 1, 2, 2 in feed order, the second team is chosen and
-            // the third is ignored.
-            if (oneTeamInfoModel.participantTypeId == PARTICIPANT_TYPE_PLAYER) {
-                this.model.teamInfoModel = oneTeamInfoModel;
-                break;
-            }
+        TeamInfoModel playerTeam = feedTeams.findPlayerTeam();
+        if (playerTeam != null) {
+            this.model.teamInfoModel = playerTeam;
         }
     }
 
@@ -124,22 +107,11 @@
                 this.model.sportIds.add(parsedInt);
                 break;
             case TEAM_ID:
-                // Each TEAM_ID starts a new team. TEAM_IMAGE, TEAM_NAME and TEAM_PARTICIPANT_TYPE
-                // fill it until the next TEAM_ID.
-                parsedTeam = new TeamInfoModel();
-                parsedTeams.add(parsedTeam);
-                parsedTeam.teamId = valueRaw;
-                break;
             case TEAM_IMAGE:
-                // Like the next two cases, this writes to the team opened most recently, not to
-                // the model.
-                parsedTeam.teamImage = valueRaw;
-                break;
             case TEAM_NAME:
-                parsedTeam.teamName = valueRaw;
-                break;
             case TEAM_PARTICIPANT_TYPE:
-                parsedTeam.participantTypeId = NumberUtils.parseIntSafe(valueRaw);
+                // Team values belong to a team of this feed, not directly to the model.
+                feedTeams.parse(key, valueRaw);
                 break;
             case ACTUAL_TOURNAMENT_TYPE:
                 this.model.tableType = valueRaw;
@@ -158,8 +130,9 @@
         // A fresh model for each feed, so values from an earlier feed do not carry over.
         this.model = new ParticipantInfoModel();
         this.model.sportIds = new HashSet<>();
-        // Recreated for each feed, so endFeed only searches teams from this feed.
-        parsedTeams = new LinkedHashSet<>();
+        // Recreated for each feed, so endFeed only searches teams from this feed and no team value
+        // can reach a team of an earlier one.
+        feedTeams = new FeedTeams();
     }
 
     @Override
@@ -168,7 +141,7 @@
 
     /**
      * Pairs each model field with the ident string it has in the feed. parse switches on the
-     * constant found for an ident.
+     * constant found for an ident and leaves the TEAM_ constants to FeedTeams.
      */
     enum ParsedKeys implements IdentAble<String> {
         ID("PAA"),
@@ -186,7 +159,7 @@
         COUNTRY_NAME("PAM"),
         RANK_TEXT("PAN"),
         SPORT_ID("PAE"), // may occur multiple times, each adds a sport id
-        TEAM_ID("TID"),
+        TEAM_ID("TID"), // may occur multiple times, each opens a team for the TEAM_ keys after it
         TEAM_IMAGE("TIM"),
         TEAM_NAME("TIN"),
         TEAM_PARTICIPANT_TYPE("TPT"),
@@ -215,4 +188,63 @@
             return ident;
         }
     }
+
+    /**
+     * Collects the teams of a single feed. A new instance has no open team, so nothing is carried
+     * over from one feed to the next.
+     */
+    private static class FeedTeams {
+        /**
+         * The participantTypeId a team must carry to be returned by findPlayerTeam.
+         */
+        private static final int PARTICIPANT_TYPE_PLAYER = 2;
+
+        /**
+         * Every team seen in the feed, in feed order, including teams that are not of player type.
+         */
+        private final List<TeamInfoModel> teams = new ArrayList<>();
+        /**
+         * The team opened by the latest TEAM_ID, null until the first one.
+         */
+        private TeamInfoModel openTeam;
+
+        void parse(ParsedKeys key, String valueRaw) {
+            // Each TEAM_ID starts a new team. The other team keys fill it until the next TEAM_ID.
+            if (key == ParsedKeys.TEAM_ID) {
+                openTeam = new TeamInfoModel();
+                openTeam.teamId = valueRaw;
+                teams.add(openTeam);
+                return;
+            }
+            // A value ahead of the first TEAM_ID has no team to go to and is skipped, like an
+            // unknown ident.
+            if (openTeam == null) {
+                return;
+            }
+            switch (key) {
+                case TEAM_IMAGE:
+                    openTeam.teamImage = valueRaw;
+                    break;
+                case TEAM_NAME:
+                    openTeam.teamName = valueRaw;
+                    break;
+                case TEAM_PARTICIPANT_TYPE:
+                    openTeam.participantTypeId = NumberUtils.parseIntSafe(valueRaw);
+                    break;
+            }
+        }
+
+        /**
+         * Returns the first team of player type in feed order, or null if there is none. For
+         * example, with teams typed 1, 2, 2 the second team is returned.
+         */
+        TeamInfoModel findPlayerTeam() {
+            for (TeamInfoModel team : teams) {
+                if (team.participantTypeId == PARTICIPANT_TYPE_PLAYER) {
+                    return team;
+                }
+            }
+            return null;
+        }
+    }
 }
